Every density change and every layout-direction change makes a cached draw node throw its draw result away and run the build again, even when that build never asked for the value that changed. For an expensive build that uses only the node's size, this is wasted work. Let the owner of a node opt in to keeping the cached result in that case, while the node still repaints. If the result did depend on the changed value, it must still be rebuilt. Nodes that do not opt in must behave exactly as they do today.

Today onDensityChange and onLayoutDirectionChange each do one thing: they call resetDrawState. That puts drawn to false, sets holder.drawResult to null and asks for a redraw, so the next draw takes the branch that runs CacheBuildAction through DelayHelper.observeReads. Nothing along that path asks whether the build had any interest in the density or the layout direction. The cache is therefore treated as depending on both, always.

The node is in a good position to know better, because it is the one that hands these values out. getDensity and getLayoutDirection both fetch from the layout node on demand, so a note taken in each getter says whether anyone has asked since the current result began to be built. The shared state probably forwards its own density and direction lookups to these getters. That still has to be checked before a caller turns the behaviour on, because a build that gets the density by another road would go unnoticed.

I make this a choice, not the new behaviour for everyone. A draw block can remember something it worked out from the DrawingScope it receives, for instance a pixel width computed on the first pass and reused afterwards. That value never goes through the node's getters, and today a density change happens to clear it by rebuilding. Such code would turn stale if I changed the rule silently. So there is a public boolean, keepUnaffectedResult, which is false unless set. It sits next to onDraw, which ListenerElement already assigns on an existing node, so an owner can set the new field in the same manner. The constructor keeps its two parameters, and ListenerElement goes on compiling and getting full resets.

A more obvious option would be a pair of switches through which the owner declares that density or direction is irrelevant. I decide against it because the declaration can drift away from the build function: someone adds a density conversion to the build, forgets the switch, and gets wrong sizes after a density change. Recording the actual reads follows the build as it changes. It also copes with a build that reads the layout direction only on some branches, since the flags describe the most recent run.

Both flags are cleared right beside the line that nulls state.drawResult, before observeReads starts the build. Clearing at that point means a read made before the build, by whoever happens to call the getter, does not count against the new result. I do not stop recording when the build ends. A draw block may hold a lazily computed value that first asks the node for its density during drawing, and such a read has to count as well. The price is that an unrelated late call to a getter can cause a rebuild that was not strictly needed, which is no worse than what happens now.

The decision itself goes into one private helper, resetIfParamRead, that takes the relevant flag. It keeps the result only if the option is on, drawn is true and the flag is false; in every other case it calls resetDrawState. The drawn test matters because the flags mean nothing while no result is in place, and falling back to the full reset then gives the same outcome as today. Even when the result is kept, the helper calls ResultKt.invalidateDraw, because the draw block can use the density or direction of the scope it is given and must run again with the new one.

Take a build that reads only the size, with the option on, and a density going from 2.0 to 3.0. Under the present lines, drawn becomes false, drawResult becomes null, and the next draw runs the whole build to arrive at an equivalent result. Under the new lines densityRead is false, so drawn stays true, drawResult stays in place and only the redraw is requested. If the same build also turns a stroke width of 4 units into pixels through getDensity, densityRead is true, the reset happens, and the width goes from 8 to 12 pixels as it should.

The two values are tracked separately. A build that reads density but not direction keeps its result when the direction flips and loses it when the density changes. Size deserves a thought too, since a density change often leads to a new measurement. I leave it alone: a node can be resized without any density change, so resizing already needs its own invalidation, which probably arrives through one of the other reset paths. That is the second thing to confirm before an owner opts in.

The option can be switched on after a result already exists. The getters record whether or not it is set, so the flags are right from the first build and no forced rebuild is needed at the moment of switching. The header comment, which says that all triggers clear the cache the same way, stops being true for density and direction, so it has to describe the exception.

A test should count build runs. With the option off, a density change and a direction change after a draw each lead to one more build. With it on and a build that reads only size, the count stays put while the draw block runs again. With it on and a build that reads density, only the density change adds a build, and the mirror case holds for direction. One more case should have the draw block read the node's density during drawing and check that a later density change rebuilds.

@@ -2,8 +2,10 @@
  * Draw modifier node that builds its draw result lazily and caches it until something invalidates
  * it. On the first draw after a reset, it runs CacheBuildAction through DelayHelper.observeReads,
  * which must leave a DrawResult in the shared DefaultNodeState. Later draws reuse that result's
- * draw block. Detach, density or layout-direction changes, close and invalidateDrawCache all clear
- * the cache the same way, through resetDrawState.
+ * draw block. Detach, close and invalidateDrawCache all clear the cache the same way, through
+ * resetDrawState. Density and layout-direction changes do so too, unless keepUnaffectedResult is
+ * set and the changed value was never read from this node for the cached result. In that case the
+ * result is kept and the node is only redrawn.
  */
 package unnamed;
 
@@ -11,6 +13,13 @@
     public final DefaultNodeState holder;
     public boolean drawn;
     public OneArgFunction onDraw;
+    // Opt-in: keep the cached result across a density or layout-direction change if the changed
+    // value was not read through this node. Leave it off if the draw block remembers values that
+    // it derives from the density or layout direction of its DrawingScope.
+    public boolean keepUnaffectedResult;
+    // Whether each value was read since the build of the current result started.
+    private boolean densityRead;
+    private boolean layoutDirectionRead;
 
     public DrawNodeHolder(DefaultNodeState holder, OneArgFunction onDraw) {
         this.holder = holder;
@@ -26,6 +35,16 @@
         ResultKt.invalidateDraw(this);
     }
 
+    private void resetIfParamRead(boolean paramRead) {
+        if (this.keepUnaffectedResult && this.drawn && !paramRead) {
+            // The result is still valid, but its draw block must run again because the scope
+            // passed to it carries the changed value.
+            ResultKt.invalidateDraw(this);
+            return;
+        }
+        resetDrawState();
+    }
+
     @Override
     public final void onAttach() {
     }
@@ -37,7 +56,7 @@
 
     @Override
     public final void onDensityChange() {
-        resetDrawState();
+        resetIfParamRead(this.densityRead);
     }
 
     @Override
@@ -52,7 +71,7 @@
 
     @Override
     public final void onLayoutDirectionChange() {
-        resetDrawState();
+        resetIfParamRead(this.layoutDirectionRead);
     }
 
     @Override
@@ -62,11 +81,15 @@
 
     @Override
     public final DensityConverter getDensity() {
+        // Recorded during drawing as well, since a draw block may compute values lazily and keep
+        // them.
+        this.densityRead = true;
         return BufferUtil.requireLayoutNode(this).density;
     }
 
     @Override
     public final LayoutDirection getLayoutDirection() {
+        this.layoutDirectionRead = true;
         return BufferUtil.requireLayoutNode(this).layoutDirection;
     }
 
@@ -78,6 +101,9 @@
             // Cleared first so the null check below detects a build action that never set a
             // result.
             state.drawResult = null;
+            // Reads made for an earlier result say nothing about the one built now.
+            this.densityRead = false;
+            this.layoutDirectionRead = false;
             DelayHelper.observeReads(this, new CacheBuildAction(this, state));
             if (state.drawResult == null) {
                 throw StringBuilders.newException("DrawResult not defined, did you forget to call onDraw?");
